Searching the dialog list only works when every entry is of the same kind. If facilities and master data entries are mixed, typing a search key can crash the dialog or hide entries whose names match. Search should check each entry by the names of its own kind, and leave out entries of any other kind. The shown list should also be updated once per search, not after every entry.

The cause is that `filter` reads `completeList[0].itemType()` once, before the loop, and uses that `itemViewType` for every item. The branch that picks the name fields therefore casts each item to the class of the first one. The old comment states the assumption openly: `completeList` is expected to hold one kind only. Nothing in the loop enforces that, and `itemType()` is a method on each item, so the adapter can ask each item directly. The rest of the adapter probably already treats rows individually when it picks their layouts, which would make the search the odd one out.

Take a `completeList` with a `Facility` whose `nameEn` is "Central Lab", followed by a `MasterDataItem` whose `nameEnglish` is "Blood Group", and the key "lab". Today the first pass keeps the facility, and the second pass casts the `MasterDataItem` to `Facility` and throws a `ClassCastException`. With the type read per item, the result is just "Central Lab", and the key "blood" gives just "Blood Group". The other failure is silent. If the first item has a type that is neither constant, both names stay null throughout and the result is empty, even when a later facility matches. With the new lines, that facility is found.

I move the type check into the loop as a `when` on `item.itemType()`, with one branch per known type. Switching on the concrete class with `is` would also avoid the bad cast, but the code already uses the `VIEW_TYPE_` constants to decide this, and a second way of telling items apart could drift from the first. The casts stay, so an item whose `itemType()` disagrees with its class still fails as it does now. The name fields, the lower-casing and the `contains` condition also stay, so a list of one kind gives the same final result in the same order.

`keyName` and `keyNameBn` have to move into the loop as well. If they were still declared outside it, an item of some other type would match neither branch and keep the names of the item before it. An unknown item right after "Central Lab" would then match "lab" by accident. Starting both at null for each item means that such an item has no names and is left out. I also move `setList(filteredList)` below the loop. Today it runs after every item and publishes a partial list each time, which is also why a crash midway can leave a half-filtered list behind. An empty `completeList` returns before the loop, so the later call changes no final result, and a key without matches still ends in an empty list.

`SearchableDialog` passes the same `items` as both the shown and the complete list and calls `filter` with the typed text, so it needs no change. Tests should cover a mixed list in both orders with a key that matches each kind, an unknown type in first place, and an unknown type directly after a matching facility. One more should check that observers are notified once per search; that rests on `setList` issuing a single notification, which still has to be checked.

@@ -83,22 +83,24 @@
         if (completeList.isEmpty()) {
             return
         }
-        var keyName: String? = null
-        var keyNameBn: String? = null
-        // The first item's type decides which name fields are read for every item, so completeList
-        // is expected to hold one kind only; for example, key "lab" keeps a Facility whose nameEn
-        // is "Central Lab".
-        val itemViewType = completeList[0].itemType()
         val filteredList = ArrayList<DialogItem>()
         for (item in completeList) {
-            if (itemViewType == VIEW_TYPE_FACILITY) {
-                val facility = (item as Facility)
-                keyName = facility.nameEn?.toLowerCase()
-                keyNameBn = facility.nameBn?.toLowerCase()
-            } else if (itemViewType == VIEW_TYPE_MASTER_DATA) {
-                val masterData = (item as MasterDataItem)
-                keyName = masterData.nameEnglish?.toLowerCase()
-                keyNameBn = masterData.nameBangla?.toLowerCase()
+            // Each item's own type decides which name fields are read, so completeList may mix
+            // kinds; for example, key "lab" keeps a Facility whose nameEn is "Central Lab". An
+            // item of any other type has no names to match and is left out.
+            var keyName: String? = null
+            var keyNameBn: String? = null
+            when (item.itemType()) {
+                VIEW_TYPE_FACILITY -> {
+                    val facility = (item as Facility)
+                    keyName = facility.nameEn?.toLowerCase()
+                    keyNameBn = facility.nameBn?.toLowerCase()
+                }
+                VIEW_TYPE_MASTER_DATA -> {
+                    val masterData = (item as MasterDataItem)
+                    keyName = masterData.nameEnglish?.toLowerCase()
+                    keyNameBn = masterData.nameBangla?.toLowerCase()
+                }
             }
             if (
                 (keyName != null && keyName.contains(key, ignoreCase = true))
@@ -106,8 +108,8 @@
             ) {
                 filteredList.add(item)
             }
-            setList(filteredList)
         }
+        setList(filteredList)
     }
 
     /**
